The calls file can only ever say yes to permissions. A grant line allows permissions and answers MainActivity's pending request, but there is no way to script a user who refuses the dialog or who later revokes a permission in the system settings. Once a permission is granted it stays granted for the rest of the run. That leaves the app's refusal and revocation paths untested. I want a call line that refuses or revokes named permissions and answers a pending request the same way grant does, so that both outcomes can be driven from the same calls file.

Today `run` knows four device actions: battery, grant, fix and wait. Any other first word goes to `call` as a module call. The `grant` helper calls `shadowOf(application).grantPermissions(permissions)`. It then fetches `getLastRequestedPermission()` from the activity's shadow and skips it if it is null or equal to `answeredRequest`. Otherwise it fills a results array with `activity.checkSelfPermission` for each requested permission and hands that array to `activity.onRequestPermissionsResult`. Permission state only ever moves towards granted.

A refusal can be faked in one narrow case. A bare "grant" line grants nothing and answers the pending request with the current states, so every permission that has not been granted yet comes back as PERMISSION_DENIED. Two cases are still out of reach. One is refusing a permission that an earlier line already granted. The other is revoking a permission while the app runs, which is what happens when the user turns it off in settings between two module calls.

Take the line "deny android.permission.ACCESS_FINE_LOCATION". Today it falls through to `call`. The target is "deny", but the rest of the line is not a JSON array, so `new JSONArray` throws JSONException before any module is looked up, and the run stops. With the new action, that permission is revoked through `shadowOf(application).denyPermissions`. If MainActivity has an unanswered request, the request gets its result with PERMISSION_DENIED for that permission. Any other permission in the same request keeps its current state.

I want deny to mirror grant rather than replace it. The state changes first, and then the pending request is answered from `checkSelfPermission`. The reply logic after the state change is the same in both cases: fetch the last request, skip it if already answered, and build the results from the current state. So I pull that logic out of `grant` into one private helper that both actions call. That keeps the `answeredRequest` bookkeeping in one place. Grant and deny therefore can never answer the same request twice between them. Example: a request for FINE is answered by "deny …FINE", and a later "grant …FINE" only flips the state without delivering a second result.

I considered a different design: deny would only build a results array of PERMISSION_DENIED for the listed names and leave the shadow's state alone. That would make the result the activity receives disagree with what `checkSelfPermission` returns afterwards. Real Android never does that, and module code that checks again after the callback would see the wrong thing. Changing the shadowed state is what makes later calls see the revocation as well.

A second example. The file holds "grant android.permission.ACCESS_FINE_LOCATION", then a module call that checks the permission, then "deny android.permission.ACCESS_FINE_LOCATION", then the same module call again. Under the present lines the third line throws, as shown above. Under the new lines the second module call sees PERMISSION_DENIED from `checkSelfPermission`. If no request is pending, nothing is delivered to `onRequestPermissionsResult`.

A deny with no names is harmless. It revokes nothing and answers the pending request with current states, which models the user dismissing the dialog. That makes it equivalent to a bare grant, and it reads more honestly in a calls file. The `Arrays.copyOfRange(words, 1, words.length)` slicing from the grant case carries over unchanged.

A few comments need updating. The header list of device actions gains deny. The comment on `answeredRequest` says grant remembers the request, and now both actions do. Grant's comment about "checkSelfPermission below" no longer holds once the check moves into the shared helper. The main thing to exercise with a calls file is a grant, then a deny, then another module check: the check should see the permission refused, and a request answered by one action should not be answered again by the other.

@@ -2,7 +2,7 @@
  * Drives the app's native side without JavaScript. Every native module from MainApplication's
  * packages is registered under its name, and MainActivity is set up and resumed on the shared
  * ReactApplicationContext. The calls file is then read line by line. A line is either a device
- * action (battery, grant, fix, wait) or a Module.method call. call resolves such a call by
+ * action (battery, grant, deny, fix, wait) or a Module.method call. call resolves such a call by
  * reflection, converts its JSON arguments with convert, toMap and toList, and supplies Promise and
  * Callback objects that print what they receive. After every line the main looper is idled and
  * runServices creates, starts or destroys the services requested so far, so work that a line posts
@@ -75,7 +75,7 @@
     private MainActivity activity;
     /**
      * getLastRequestedPermission keeps returning a request after it has been answered, so grant
-     * remembers it here and never delivers the same result twice.
+     * and deny remember it here and never deliver a result for the same request twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
 
@@ -129,6 +129,11 @@
                     // android.permission.ACCESS_FINE_LOCATION.
                     grant(Arrays.copyOfRange(words, 1, words.length));
                     break;
+                case "deny":
+                    // deny takes full permission names too. It refuses a pending request for them
+                    // and revokes them if an earlier grant allowed them.
+                    deny(Arrays.copyOfRange(words, 1, words.length));
+                    break;
                 case "fix":
                     // fix LAT LON, e.g. "fix 52.5 13.4", builds a GPS fix with 5 m accuracy,
                     // stamped with the current wall time and Robolectric's elapsed realtime.
@@ -165,8 +170,24 @@
 
     /** The user allows the permissions, and a pending request on MainActivity gets its result. */
     private void grant(String[] permissions) {
-        // Granting comes first, so checkSelfPermission below reports these permissions as granted.
+        // Granting comes first, so checkSelfPermission reports these permissions as granted.
         shadowOf(application).grantPermissions(permissions);
+        answerRequest();
+    }
+
+    /**
+     * The user refuses the permissions, or revokes ones granted earlier, and a pending request on
+     * MainActivity gets its result.
+     */
+    private void deny(String[] permissions) {
+        // Denying comes first, so checkSelfPermission reports these permissions as denied even
+        // after an earlier grant.
+        shadowOf(application).denyPermissions(permissions);
+        answerRequest();
+    }
+
+    /** Replies to the last request on MainActivity with the current state of each permission. */
+    private void answerRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With no request yet, or with the last request already answered, there is nothing to
         // reply to.
